The screen body lambda throws away the changed flags it is built with. The constructor takes them, but nothing keeps them. The only way to replay the status screen is through g, which always recomputes the changed flags with p0.d_2.Y(1).

Code that already holds the lambda, and has a composer in hand, cannot re-render the screen with flags of its own choosing. It also cannot re-render with the flags the original call used. Callers need both options, while g's behaviour for the normal invocation path stays exactly as it is.

Today the class stores every argument statusContent needs except one: the constructor's changedFlags parameter. Its Javadoc says so outright: changedFlags is accepted but not stored, so only flags reaches g. Inside g, the composer is cast from composerObject and changedObject is ignored. The value passed as the updated flags is always p0.d_2.Y(1), and the statusContent call with the stored fields and composer is hard-wired into g itself.

This leaves two gaps. First, the value the caller supplied at construction is lost, so nothing can inspect it or reuse it. Second, the statusContent invocation is only reachable through the untyped g(Object, Object) entry. That entry decides the updated flags on its own, so anyone wanting a replay with different flags would have to duplicate the nineteen-argument call and risk getting the order wrong. The constructor Javadoc warns that the order must match.

My plan is to keep changedFlags as a public final field, next to flags. I will move the statusContent call into a typed replay(composer, updatedFlags) method that takes the updated flags explicitly. A small replayWithOriginalFlags(composer) method then passes the stored changedFlags through replay. g becomes a delegation: it casts the composer and calls replay with p0.d_2.Y(1). The call it makes is therefore the same as now, with the same arguments in the same order, and it still returns o8.o_2.a.

I considered changing g to use the stored changedFlags. That would alter what every existing invocation passes to statusContent, and the header comment defines g as recomputing the flags, so g stays as it is. I also considered reading changedObject in g, but the comment there states plainly that it is never read, and other code probably relies on that. Both new behaviours therefore live in separate methods. The field is public final like every other stored argument in this class, so it matches the existing style and needs no accessor.

Several comments have to be corrected because they would otherwise become false. The file header gains a sentence about the kept flags and about replay. The constructor Javadoc no longer says changedFlags is not stored; it now says the value is kept and only reaches statusContent through replayWithOriginalFlags. The comment inside g about changedObject stays true, since g still ignores it and still takes its flags only from p0.d_2.Y(1). I will keep that comment unchanged.

Here is an example. Take a lambda built with changedFlags = 6 and flags = 0. Today the 6 is simply dropped, and invoking g calls statusContent with p0.d_2.Y(1) and 0 as its last two arguments. Afterwards, g still produces exactly that call. The field changedFlags reads 6, replayWithOriginalFlags(composer) calls statusContent with 6 and 0, and replay(composer, 3) calls it with 3 and 0. In every case flags goes last, unchanged.

There are few edge cases. changedFlags is an int, so there is nothing to guard. Any int a caller passes to replay goes through untouched; this class does not interpret flags, and it should not start. The constructor signature does not change, so existing construction sites compile and behave as before, apart from the extra stored value. The class's only contract with the outside is through d9.e_2 and its public fields, and adding one field and two methods does not disturb either.

A test should pin down three things. The first is that g still forwards p0.d_2.Y(1) and flags in that order. The second is that replayWithOriginalFlags forwards the constructor's changedFlags. The third is that replay forwards exactly the value it is given. Each case should also check that all stored fields reach statusContent in their existing positions, including timeoutMillis in sixth place, and that each path returns o8.o_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument needed by StatusScreens.statusContent and replays them when g is invoked.
  * Only the composer comes from g's arguments. The changed flags are recomputed with p0.d_2.Y(1),
- * and flags is passed as the last argument.
+ * and flags is passed as the last argument. The changed flags given to the constructor are kept
+ * in changedFlags, and replay lets a caller supply its own changed flags or reuse those originals.
  */
 package app.chat;
 
@@ -28,12 +29,24 @@
     public final d9.a_2 quaternaryAction;
     public final d9.a_2 extraAction;
     public final int flags;
+    /**
+     * The changed flags passed to the constructor. g does not use them; replayWithOriginalFlags
+     * passes them to statusContent as its changed flags.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object g(final Object composerObject, final Object changedObject) {
         final p0.p_2 composer = (p0.p_2) composerObject;
         // changedObject is never read. The flags passed on come only from p0.d_2.Y(1).
-        final int updatedFlags = p0.d_2.Y(1);
+        return replay(composer, p0.d_2.Y(1));
+    }
+
+    /**
+     * Replays statusContent with the stored arguments, using updatedFlags as the changed flags in
+     * place of the value g computes. flags is still passed as the last argument.
+     */
+    public final Object replay(final p0.p_2 composer, final int updatedFlags) {
         StatusScreens.statusContent(mode, level, title, subtitle, shape, timeoutMillis, hint, summary, items, primaryLabel,
                 primaryAction, secondaryLabel, secondaryAction, tertiaryAction, quaternaryAction, extraAction, composer,
                 updatedFlags, flags);
@@ -41,8 +54,15 @@
     }
 
     /**
+     * Replays statusContent with the changed flags that were given to the constructor.
+     */
+    public final Object replayWithOriginalFlags(final p0.p_2 composer) {
+        return replay(composer, changedFlags);
+    }
+
+    /**
      * The argument order must match the field order expected by statusContent. changedFlags is
-     * accepted but not stored, so only flags reaches g.
+     * stored but not used by g; it reaches statusContent only through replayWithOriginalFlags.
      */
     public ScreenBodyLambda(final int mode, final int level, final String title, final String subtitle, final o1.f_2 shape,
             final long timeoutMillis, final String hint, final String summary, final List items, final String primaryLabel,
@@ -65,5 +85,6 @@
         this.quaternaryAction = quaternaryAction;
         this.extraAction = extraAction;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 }
